The picture grid used under topics and inquiry replies can only display pictures. Its row layout already carries a delete icon, but the adapter always hides it, so a screen that lets people pick pictures before posting cannot reuse this grid to let them drop one. Deletion should be available as an opt-in mode. When a screen enables it, each thumbnail shows the delete icon, and tapping it removes that picture from the grid and tells the screen which picture was removed. Screens that do not enable it must keep looking and behaving as they do now.

Today every row the adapter binds forces `releaseDelPic` to `View.INVISIBLE`, and the comment says so outright: the delete icon is always hidden. The row layout is `item_pic_del`, which probably exists for an editable picture grid. Yet the adapter offers no path to that use. The only interaction is the tap on `itemGridaImage`, which opens `ImageUtils.preview` on the whole list at the bound index. A screen that wants to remove pictures has to copy the adapter, even though the view and holder already support it.

I want the feature to be opt-in, with nothing changed for current users. All four call sites build the adapter through the two-argument constructor and never touch it again. Some of them pass a fresh adapter straight into `setAdapter`. So the default has to stay exactly as it is: the icon invisible, with its space kept, and no new behaviour. A setter fits that better than a third constructor argument. It leaves every existing construction untouched, and a screen can switch deletion on or off later, for example when it enters or leaves an edit mode. The setter takes a listener, and a null listener means deletion is off. That way I do not need a separate boolean that could disagree with whether anyone is listening.

There is a choice about who removes the picture. The adapter could just call back and leave the removal and refresh to the caller. But then each caller repeats the same remove-and-notify code, and a caller that forgets the refresh leaves a stale grid. Instead, the adapter itself removes the bean from `picList`, calls `notifyDataSetChanged`, and only then tells the listener the position and the removed `PictureContentBean`. The catch is that the list given to the constructor must be mutable once deletion is enabled. I say so in the setter's comment. Callers that never enable deletion never reach the removal, so an unmodifiable list stays fine for them.

The binding in `getView` follows the same rule the file already uses for the preview tap. Listeners are set on every bind, because rows are recycled. With a listener present, the icon becomes `VISIBLE` and its click handler deletes the index the row shows now. Without one, the icon goes back to `INVISIBLE` and its click handler is cleared. Clearing matters. Deletion can be switched off while rows are still alive, and a leftover handler on an invisible view would be wrong. Keeping `INVISIBLE` rather than `GONE` means the thumbnail sits in the same place in both modes, which is why the old comment says the space is kept. I rewrite that comment so it no longer claims the icon is always hidden.

The setter calls `notifyDataSetChanged` itself. Without that, rows already on screen would keep their old icon state until they happened to be rebound.

The removal sits in a small private method with a guard. If no listener is set, or the position is no longer inside `picList`, it does nothing. The position check covers a real case. Two fast taps on the last thumbnail can arrive before the grid rebinds, and the second tap then carries an index that no longer exists. Without the check, `picList.remove` would throw an `IndexOutOfBoundsException` on the second tap.

Here is an example with five pictures and deletion enabled. Tapping the icon on position 2 removes that bean, leaves four pictures, refreshes the grid so the old position 3 now shows at 2, and calls the listener with 2 and the removed bean. A preview tap afterwards on position 2 opens the preview at index 2 of the four-item list. `ImageUtils.preview` receives the same `picList` reference, so it sees the shortened list. Under the present code the same five-picture grid shows no icon at all, and the only possible action is the preview.

The listener is a small public interface nested in the adapter, next to `ViewHolder`. A screen can implement it with a lambda. It needs nothing beyond the `PictureContentBean` type the file already imports, so no new import is required. I give the field and interface short Chinese doc comments, as the file already does for `setItemWidth`, and I add a sentence to the header comment describing the optional delete mode.

Some things stay fixed: `getItem`, `getItemId`, the width calculation and the image loading are not part of this. `getCount` already reads `picList.size()`, so after a removal the grid reports the new count without any other change.

A test should check several things. Without a listener, a bound row's `releaseDelPic` is `INVISIBLE` and has no click listener. After the listener is set, rows bind with the icon `VISIBLE`. A click on the icon at position 2 of five shortens the list to four, removes the right bean, and calls the listener once with 2 and that bean. A second click carrying the stale index 4 after the list shrank to four does nothing. Setting the listener back to null hides the icon again on rebind.

@@ -2,8 +2,9 @@
  * Grid adapter that shows a list of picture beans as square thumbnails, three per row. The
  * constructor computes one shared square LayoutParams from the screen width, and getView applies
  * it to every new or recycled row. Each row loads a 224-sized image URL and, when tapped, opens a
- * preview of the whole list at that index. Row views are found through ButterKnife binding into
- * the nested ViewHolder.
+ * preview of the whole list at that index. Deletion is optional: once a delete listener is set,
+ * each row shows its delete icon and tapping it removes that picture. Row views are found through
+ * ButterKnife binding into the nested ViewHolder.
  */
 package com.eltevik.spring.adapter;
 
@@ -32,11 +33,25 @@
     private final List<PictureContentBean> picList;
     private final Context mContext;
     private AbsListView.LayoutParams layoutParams;
+    /**
+     * 删除回调，为空时不显示删除图标
+     */
+    private OnPicDeleteListener onPicDeleteListener;
 
     public TopicPicAdapter(Context context, List<PictureContentBean> picList) {
         mContext = context;
         this.picList = picList;
         setItemWidth();
+    }
+
+    /**
+     * Enables the delete icon on every thumbnail. Tapping it removes that picture from the list
+     * given to the constructor, so that list must be mutable, refreshes the grid and then reports
+     * the removed picture. Passing null hides the icon again.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        onPicDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +97,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         view.setLayoutParams(layoutParams);
-        // The delete icon is always hidden here; INVISIBLE keeps its space in the layout.
-        viewHolder.releaseDelPic.setVisibility(View.INVISIBLE);
+        // The delete icon only shows when a delete listener is set; INVISIBLE keeps its space in
+        // the layout so thumbnails line up the same way in both modes.
+        if (onPicDeleteListener != null) {
+            viewHolder.releaseDelPic.setVisibility(View.VISIBLE);
+            // Rebound on every bind, like the preview listener, so a recycled row deletes the
+            // index it now shows.
+            viewHolder.releaseDelPic.setOnClickListener(v -> deletePic(i));
+        } else {
+            viewHolder.releaseDelPic.setVisibility(View.INVISIBLE);
+            viewHolder.releaseDelPic.setOnClickListener(null);
+        }
         if (mContext != null) {
             String requestUrl = HuaWeiImageUtil.getHuaweiImageUrl(picList.get(i).getUrl(), 224, 224);
 
@@ -94,6 +118,26 @@
         viewHolder.itemGridaImage.setOnClickListener(v ->
                 ImageUtils.preview(picList, mContext, i));
         return view;
+    }
+
+    /**
+     * 删除图片并通知回调
+     */
+    private void deletePic(int position) {
+        // A second quick tap can carry an index the shrunken list no longer has.
+        if (onPicDeleteListener == null || position < 0 || position >= picList.size()) {
+            return;
+        }
+        PictureContentBean removed = picList.remove(position);
+        notifyDataSetChanged();
+        onPicDeleteListener.onPicDeleted(position, removed);
+    }
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnPicDeleteListener {
+        void onPicDeleted(int position, PictureContentBean picture);
     }
 
     static class ViewHolder {
